Two tests find a spawned entity by scanning the overworld's entities and keeping the last match: the invisible pickaxe drop test and the god bow / bomb launch test. That hides real failures. Extra drops or stray projectiles still pass, and when nothing spawns the test dies with a NullPointerException instead of a clear assertion. The bomb half also silently relies on the bow's discarded shot being gone from the world.

These checks should demand exactly one matching entity, show that none existed beforehand, and confirm that discarded or killed entities really leave the world.

Two tests scan for entities by hand. `invisiblePickaxeBreaksAndDropsEvenBedrock` walks `server.m_129783_().m_8583_()`, assigns every `ItemEntity` it meets to `drop`, and then asserts only on `drop`'s item. `godBowAndBombLaunchTheirProjectiles` does the same for `ThrowableItemProjectile` inside a loop over "god_bow" and "bomb". Both carry comments that admit the weakness. One says the test relies on exactly one drop being present. The other says the bow's shot is discarded so the bomb loop does not find it. Neither assumption is checked.

That makes the checks weaker than their names suggest, in three ways. First, if the pickaxe drops two stacks, or a stray item already lies in the world, the loop keeps whichever comes last. The test still passes as long as that one is bedrock. Second, if nothing spawns at all, `drop` or `shot` stays null and the next line throws a NullPointerException. The failure points at a dereference, not at the missing spawn. Third, in the bow and bomb loop, the second pass depends on `m_146870_()` removing the first shot from the entity list. If it lingered, the last-match rule could return the bow's arrow for the bomb. Whether that passes or fails would then depend on iteration order.

The fix is to replace "last match wins" with "exactly one match, or fail". I want that in one place rather than duplicated, so I will add two small instance helpers next to `jonavon()`. `entities(Class<T>)` collects every entity of a type from the overworld into a list, in the order the world yields them. It uses the same `server.m_129783_().m_8583_()` iteration the tests already use, together with `type.isInstance` and `type.cast`. `only(Class<T>)` calls it, asserts that the size is 1 with a message naming the type's simple name, and returns the single element. A missing or extra entity then fails with an ordinary assertion such as "expected: <1> but was: <0>" and the type name, never with a null dereference.

I considered a smaller fix that keeps the for loops and adds `assertNotNull(drop)` after them. That removes the NullPointerException but still accepts several drops. It also does nothing for the bow's leftover shot. Counting is the real requirement, so the helpers count.

For the pickaxe test, I will also assert that `entities(ItemEntity.class)` is empty before the pickaxe is used. Without that, `only` would reject a pre-existing item, but the message would not show that the extra item came from before the break. The empty check puts that precondition on its own line. After the break, I take `only(ItemEntity.class)` and compare both its item and its stack count against `List.of(Blocks.f_50752_.m_5456_(), 1)`. The old assertion compared only the item, so a stack of several bedrock would have passed. Breaking one block should probably give one item, and the count makes that explicit.

For the bow and bomb test, each pass first asserts that no `ThrowableItemProjectile` is in the world. It then launches, takes `only(ThrowableItemProjectile.class)`, and keeps the existing owner and item check. After `shot.m_146870_()`, it asserts `shot.m_213877_()` and that the projectile list is empty again. The discard assumption, which the old comment only stated, now becomes two assertions. On the bomb pass, the opening empty check repeats that guarantee from the other side. The old comment about the bow's shot being discarded becomes false as written, so I will reword it to describe what the new lines check.

The Jonavon killed by the demon god sword is the same kind of case. The test already asserts `mob.m_21224_() && mob.m_213877_()`, and its comment says the mob must be dead and removed from the world. Being flagged removed does not prove the world stopped listing it, which is what "removed from the world" means. That test spawns only one Jonavon, and it does so in the overworld: `jonavon()` adds it to `p.m_9236_()`, and `p` was added to `server.m_129783_()`. So `entities(JonavonEntity.class)` should be empty afterwards. I will add that assertion and extend the comment to say so.

Take the pickaxe test as an example. Under the present lines, if the use produced no `ItemEntity`, the loop leaves `drop` null and `drop.m_32055_()` throws. Under the new lines, `only` fails first with an assertion that expected 1 entity of type ItemEntity and found 0. If the use produced two bedrock items, the present code passes. The new code fails, reporting 2.

The projectile loop is the second example. Suppose discarding the bow's shot did not drop it from the entity list, and the bomb launch added its own projectile. The present code keeps whichever of the two the iteration yields last. It might compare the bow's arrow against `item("bomb")` and fail with a confusing item mismatch, or it might happen to pass. The new code fails right after the discard, on the empty-list assertion for the bow pass, which names the real cause.

There are edge cases to check in the helpers. `type.isInstance` matches subclasses too, so `ThrowableItemProjectile` still covers whatever concrete projectile classes the bow and bomb spawn. The old `instanceof` pattern had the same reach, so nothing is lost. Players are entities but not `ItemEntity`, `ThrowableItemProjectile` or `JonavonEntity`, so the players each test creates never count. I compare with `assertEquals(List.of(), entities(...))`, which works because `List.equals` compares elements rather than implementation classes, and a failure prints the offending entities.

No new import is needed. `List` and `ArrayList` come from the existing `java.util.*` import. `Entity`, `ItemEntity`, `ThrowableItemProjectile` and `JonavonEntity` are already imported, and the three-argument `assertEquals(int, int, String)` comes from the static `Assertions` import. Every game method I call, such as `m_8583_`, `m_32055_`, `m_41613_`, `m_146870_` and `m_213877_`, is already called in this file on the same kinds of objects.

The helpers are instance methods because they read the per-test `server` field, like `grant` and `tick` do. JUnit builds a new instance per test, so each test scans its own server's overworld. Nothing else in the class changes behaviour. The tests that do not search for entities are left alone, and no existing assertion is loosened or dropped. The owner and item comparison in the bow and bomb test stays exactly as it was, and apart from the new stack count and removal checks, only the way the entity under test is found gets stricter.

What these tests pin down afterwards: breaking bedrock with the invisible pickaxe leaves exactly one ItemEntity, holding one bedrock. The god bow and the bomb each put exactly one projectile into a world that had none, owned by the player and carrying the launching item. Discarding that projectile empties the world of projectiles again. A mob killed by the demon god sword is gone from the overworld's entity list, not just marked removed.

@@ -115,6 +115,27 @@
 		return jonavon;
 	}
 
+	/**
+	 * Every entity of the given type in the overworld, in the order the world lists them.
+	 */
+	<T extends Entity> List<T> entities(Class<T> type) {
+		List<T> found = new ArrayList<>();
+		for (Entity entity : server.m_129783_().m_8583_())
+			if (type.isInstance(entity))
+				found.add(type.cast(entity));
+		return found;
+	}
+
+	/**
+	 * The one entity of the given type in the overworld. Fails, rather than picking one, when
+	 * there are none or several.
+	 */
+	<T extends Entity> T only(Class<T> type) {
+		List<T> found = entities(type);
+		assertEquals(1, found.size(), "entities of type " + type.getSimpleName());
+		return found.get(0);
+	}
+
 	@Test
 	void loadRegistersEverythingAndTheClientParts() {
 		List<IForgeRegistry<?>> registries = List.of(BLOCKS, ITEMS, FLUIDS, FLUID_TYPES, MOB_EFFECTS, POTIONS, ENCHANTMENTS, ENTITY_TYPES, MENU_TYPES, CREATIVE_MODE_TABS, VILLAGER_PROFESSIONS);
@@ -344,22 +365,23 @@
 		assertEquals(Items.f_42467_, inEnd.m_6844_(EquipmentSlot.FEET).m_41720_());
 		JonavonEntity mob = jonavon();
 		p.m_5706_(mob);
-		// The mob must be both dead and removed from the world.
+		// The mob must be both dead and removed from the world, so no Jonavon is left in the
+		// overworld's entity list.
 		assertTrue(mob.m_21224_() && mob.m_213877_());
+		assertEquals(List.of(), entities(JonavonEntity.class));
 	}
 
 	@Test
 	void invisiblePickaxeBreaksAndDropsEvenBedrock() {
 		BlockPos pos = new BlockPos(1, 64, 1);
 		p.m_9236_().m_46597_(pos, Blocks.f_50752_.m_49966_());
+		// Nothing lies on the ground yet, so any ItemEntity found below comes from the break.
+		assertEquals(List.of(), entities(ItemEntity.class));
 		new ItemStack(item("invisible_pickaxe")).m_41661_(new UseOnContext(p, MAIN_HAND, pos));
 		assertEquals(Blocks.f_50016_, p.m_9236_().m_8055_(pos).m_60734_());
-		ItemEntity drop = null;
-		// The last ItemEntity found is kept, so the test relies on exactly one drop being present.
-		for (Entity entity : server.m_129783_().m_8583_())
-			if (entity instanceof ItemEntity item)
-				drop = item;
-		assertEquals(Blocks.f_50752_.m_5456_(), drop.m_32055_().m_41720_());
+		// Exactly one drop, holding a single bedrock item.
+		ItemEntity drop = only(ItemEntity.class);
+		assertEquals(List.of(Blocks.f_50752_.m_5456_(), 1), List.of(drop.m_32055_().m_41720_(), drop.m_32055_().m_41613_()));
 	}
 
 	@Test
@@ -389,15 +411,15 @@
 	@Test
 	void godBowAndBombLaunchTheirProjectiles() {
 		for (String name : List.of("god_bow", "bomb")) {
+			// No projectile is in flight before the launch, so the one found below is this item's.
+			assertEquals(List.of(), entities(ThrowableItemProjectile.class));
 			new ItemStack(item(name)).m_41682_(p.m_9236_(), p, MAIN_HAND);
-			ThrowableItemProjectile shot = null;
-			// The last projectile found is kept. The bow's shot is discarded below, so the bomb
-			// loop does not find it.
-			for (Entity entity : server.m_129783_().m_8583_())
-				if (entity instanceof ThrowableItemProjectile projectile)
-					shot = projectile;
+			ThrowableItemProjectile shot = only(ThrowableItemProjectile.class);
 			assertEquals(List.of(p, item(name)), List.of(shot.m_19749_(), shot.m_7846_().m_41720_()));
+			// Discarding the shot must take it out of the world, so the next launch starts empty.
 			shot.m_146870_();
+			assertTrue(shot.m_213877_());
+			assertEquals(List.of(), entities(ThrowableItemProjectile.class));
 		}
 	}
 
